The multi-delimiter search in the default branch of g is slow on long text. At every text position it builds a new iterator over the captured list, and when the text is a String it casts it again for each comparison. A splitter calls this search once per token, so a long text with few matches produces a large number of short-lived objects for no gain. An empty delimiter list also scans the whole text only to report no match. Results, match order and exceptions must stay exactly as they are today.

The default branch of g looks for the first position, at or after a start index, where one of the captured strings occurs. When the list has more than one element, the start index is clamped to 0. A range is built whose e field is the last position tried. Then each position is tested against every candidate in list order. The inner test is a do-while loop over a freshly created list.iterator(). The String path also casts text2 to String inside the loop condition on every comparison.

The cost sits in that inner loop. For each position the code allocates a new Iterator, calls hasNext and next through it, and repeats the text cast for every candidate. For a text with no match, one iterator is created per position tried. The caller probably drives this function repeatedly while splitting a whole text, so the allocations grow with the length of the input. The comparison work itself, a regionMatches per candidate, is already cheap. The overhead is mostly iterator churn.

My fix is to copy the list into an array once, just after the start index is clamped, and to walk that array by index at every position. I use list.toArray() into an Object[] rather than building a String[] up front. That way each element is still cast to String at the moment it is compared, in the same order as before. A list holding a non-String element therefore fails with ClassCastException at exactly the point it does today, and it does not fail if an earlier candidate matches first. A null element still throws on candidate.length() as it does now. In the String path I also hoist the (String) text2 cast above the position loop. isString is already known to be true there, so the cast cannot fail in a new place.

The inner loop becomes a plain indexed for loop. It records the first candidate whose regionMatches succeeds and breaks. matched stays null when none do, which is exactly the case where the old iterator loop set match to null. The surrounding logic is unchanged: `if (matched != null)`, the `break search`, and the stop at `startIndex2 == last`. The generic CharSequence path gets the same shape with StringsKt.regionMatches and its case-sensitive false flag left intact.

I also add a short-circuit for an empty candidate array. It sets found to null and leaves the search block with `break search`. Today an empty list falls into this multi-candidate branch because its size is not 1. The scan then visits every position with an empty iterator and ends with found null, so returning null straight away gives the same result without the walk. Because found is assigned before the labelled break, definite assignment still holds where found is read after the block.

I consider a first-character prefilter, such as a set of leading chars, and reject it. regionMatches already fails on the first character almost immediately. A prefilter would need extra allocation and would have to handle empty candidates specially. The single-element branch is left alone because it already uses one indexOf call. The Iterator import stays in place. Kinds 0 and 1, which the activity and the drawer construct, never reach this branch.

For example, take candidates [", ", ";"], the String "a;b, c" and start index 0. Today, position 0 allocates an iterator and neither candidate matches. Position 1 allocates a second iterator, and ";" matches, giving (1, ";") and then the pair (1, 1). With the change the same comparisons run in the same order and the result is still (1, 1), but no iterator is created. With an empty list, "abc" and start index 0, the old code walks every position with an empty iterator and returns null. The new code returns null without scanning.

A test should pin down several cases. Match results should be identical for String and non-String CharSequence input, for example a StringBuilder. When two candidates could match at the same position, the earlier one in the list must win, as with ["ab", "a"] against "xab", which must give (1, 2). An empty list must return null. A negative start index must still be clamped to 0. A list with a non-String element after a matching candidate must still succeed, and must still throw ClassCastException when the bad element is reached first.

@@ -341,6 +341,15 @@
                     } else {
                         // A negative start index is clamped to 0 before scanning.
                         startIndex2 = startIndex2 < 0 ? 0 : startIndex2;
+                        // The candidates are copied into an array once, so the scan below walks
+                        // them by index instead of allocating a fresh iterator at every position.
+                        // Each element is still cast to String only when it is compared. With no
+                        // candidates nothing can match, so the scan is skipped.
+                        Object[] candidates = list.toArray();
+                        if (candidates.length == 0) {
+                            found = null;
+                            break search;
+                        }
                         // range.e is the last position tried. Each position from startIndex2 up to
                         // it is tested against every candidate in list order.
                         h6.b_2 range = new h6.d_2(startIndex2, text2.length(), 1);
@@ -350,20 +359,18 @@
                         // through StringsKt.regionMatches, also case-sensitive, in an otherwise
                         // identical loop.
                         if (isString) {
+                            // The text is cast once here rather than at every comparison.
+                            String textString = (String) text2;
                             if (startIndex2 <= last) {
                                 while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object match;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
+                                    String matched = null;
+                                    for (int i = 0; i < candidates.length; i++) {
+                                        String candidate = (String) candidates[i];
+                                        if (candidate.regionMatches(0, textString, startIndex2, candidate.length())) {
+                                            matched = candidate;
                                             break;
                                         }
-                                        match = iterator.next();
-                                        candidate = (String) match;
-                                    } while (!candidate.regionMatches(0, (String) text2, startIndex2, candidate.length()));
-                                    String matched = (String) match;
+                                    }
                                     if (matched != null) {
                                         found = new p5.e_2(Integer.valueOf(startIndex2), matched);
                                         break search;
@@ -381,18 +388,14 @@
                             }
                         } else if (startIndex2 <= last) {
                             while (true) {
-                                Iterator iterator = list.iterator();
-                                Object match;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        match = null;
+                                String matched = null;
+                                for (int i = 0; i < candidates.length; i++) {
+                                    String candidate = (String) candidates[i];
+                                    if (StringsKt.regionMatches(candidate, 0, text2, startIndex2, candidate.length(), false)) {
+                                        matched = candidate;
                                         break;
                                     }
-                                    match = iterator.next();
-                                    candidate = (String) match;
-                                } while (!StringsKt.regionMatches(candidate, 0, text2, startIndex2, candidate.length(), false));
-                                String matched = (String) match;
+                                }
                                 if (matched != null) {
                                     found = new p5.e_2(Integer.valueOf(startIndex2), matched);
                                     break search;
